The play-count failure test only listens on the main thread, so a crash delivered on a background thread goes unseen and the test can pass wrongly. If one of its waits times out, the swapped-in handler also stays installed for later tests. Both need fixing.

failedPlayCountStillPlaysWithoutCrashing installs a collecting handler with Thread.currentThread().setUncaughtExceptionHandler and afterwards checks that the list of collected throwables is empty. An error that reaches a background thread's uncaught path never touches that handler. Such a thread falls through its ThreadGroup to Thread.getDefaultUncaughtExceptionHandler. The failed play-count request is probably answered off the main thread, since it is a network call. So an unhandled error there would not be caught, and the test would pass even though a phone would crash. The extra second of wall-clock waiting exists to catch such late failures, but it only catches the ones that land on the main thread.

The second problem is the restore. It is a plain statement placed after the idleUntil calls. If "link fetched" or "play count tried" times out, idleUntil throws, the restore never runs, and the lambda stays on the runner thread for every test that follows. Wrapping the waits in try/finally makes the restore unconditional. This is the direct remedy, and it keeps the assertion after the finally, as now.

I also install the same collector as the default handler and save the previous default beside the per-thread one, so both are put back. Two threads may now add to the list at once, so it becomes a synchronized list. toString on that list still gives "[]" when nothing was caught, and the comparison's failure message still lists whatever was captured. The existing comments need rewording: the first has to cover background threads as well, and the second has to say that both handlers are restored in the finally block rather than before the assertion.

Example: a worker thread throws an unhandled IllegalStateException after the failing POST. Today it goes to the default handler, crashes stays empty, and the assertion passes. With the change it lands in crashes, and the test fails showing "[java.lang.IllegalStateException...]". Second example: the link fetch never completes. Today the handler leaks into the next test. With the change, both handlers are back in place before the timeout error propagates.

@@ -157,23 +157,30 @@
 
     @Test
     public void failedPlayCountStillPlaysWithoutCrashing() {
-        // On a phone an error handed to the main thread's uncaught-exception handler ends the app.
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // The previous handler is saved and put back before the assertion, so later tests get it
-        // again.
+        // On a phone an error handed to an uncaught-exception handler ends the app, whether it is
+        // thrown on the main thread or on a background thread that falls back to the default one.
+        java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        // Both previous handlers are saved and put back in the finally block, so later tests get
+        // them again even when one of the waits below times out.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        server.news.failing.add("/club/video/times/v2");
-        RecyclerView rv = videoList(new NewsVideoListActivity[1]);
-        JCVideoPlayerStandard player = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jcVideo);
-        player.startButton.performClick();
-        idleUntil("link fetched", () -> (server.baseUrl() + "/club/video/stream/v2.mp4").equals(player.url));
-        idleUntil("play count tried", () -> server.calls("POST /club/video/times/v2") == 1);
-        // One more second of wall-clock time lets a failure that arrives after the request was
-        // counted reach the handler before the handler's list is checked.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil("the failure's delivery", () -> System.currentTimeMillis() > end);
-        Thread.currentThread().setUncaughtExceptionHandler(before);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            server.news.failing.add("/club/video/times/v2");
+            RecyclerView rv = videoList(new NewsVideoListActivity[1]);
+            JCVideoPlayerStandard player = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jcVideo);
+            player.startButton.performClick();
+            idleUntil("link fetched", () -> (server.baseUrl() + "/club/video/stream/v2.mp4").equals(player.url));
+            idleUntil("play count tried", () -> server.calls("POST /club/video/times/v2") == 1);
+            // One more second of wall-clock time lets a failure that arrives after the request was
+            // counted reach a handler before the handlers' list is checked.
+            long end = System.currentTimeMillis() + 1000;
+            idleUntil("the failure's delivery", () -> System.currentTimeMillis() > end);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
+        }
         // Comparing the list's text puts any captured throwables into the failure message.
         assertEquals("[]", crashes.toString());
     }
